The chat picture tests only cover pictures that are really sent. Nothing checks what happens when a user changes their mind, either by leaving the gallery without choosing or by closing the caption dialog after typing a caption. In both cases the other person must receive nothing, and leaving the gallery must not open a caption dialog. Please cover both cases, because a picture sent by mistake is hard to take back.

The header comment says that each test confirms an upload by reading the conversation as B through ChatSteps.messagesSeenByB. So every test ends in a sent message, and the suite says nothing about a user who gives up halfway. sendGalleryImageWithCaption begins by opening the chat, clicking attachButton and taking the started picker from the activity shadow. A user can back out at that point, and again later when the caption dialog is open. If ChatActivity treated either exit as a choice, the current tests would still pass.

I want one test for each exit, because they probably go through different code: the first through the activity result handling, the second through the dialog. Putting both in one test would make a failure harder to place. Both can use the same steps as sendGalleryImageWithCaption, so they fit best next to it. The second test cannot use sendFromDialog, since its purpose is to avoid sending. It has to fetch the dialog, fill emojicon_edit_text and cancel the dialog itself.

For the gallery exit, the realistic input is Activity.RESULT_CANCELED with a null Intent, which is what a picker normally returns when the user backs out. Today no test delivers that pair. With the new test, the number of dialogs from ShadowDialog.getShownDialogs must be the same before and after the result. If the chat opened a caption dialog anyway, the count would be one higher and assertEquals would fail. I compare counts and do not require that no dialog exists at all, because the chat may show some other dialog while it opens, and that is not what this test is about.

For the dialog exit, the picked PNG is delivered with RESULT_OK and the dialog must be showing. The test then types "Changed my mind" before calling cancel. Typing first matters, because a filled caption is the state in which an accidental send would do most harm. B's list must then be empty. If cancelling sent the picture, the list would hold one message and the isEmpty assertion would fail.

Proving that nothing arrives needs a wait, since an upload runs in the background and an immediate read would pass even if one had started. Both tests therefore let the app run for two seconds through Screens.idleUntil with a condition that is never true, and only then read B's list. A wrong upload slower than two seconds could still slip through. I accept that, because a longer wait would slow down every successful run. The emptiness check also relies on the conversation starting empty, which is probably what the users set-up provides, though that should be confirmed. Finally, the header sentence about each test confirming an upload stops being true, so it has to describe the two abandoned cases as well.

@@ -2,7 +2,8 @@
  * Checks how ChatActivity sends and receives pictures: a gallery pick fed back through
  * Robolectric's activity-result shadow, a GIF from the Giphy panel, and an image shared in with
  * ACTION_SEND. The picked and shared images lead to the caption dialog that sendFromDialog fills.
- * Each test then confirms the upload by reading the conversation as B through
+ * Two tests give the picture up, in the gallery or in the caption dialog, and check that B gets
+ * nothing. Each of the others confirms the upload by reading the conversation as B through
  * ChatSteps.messagesSeenByB, whose first item is the newest message. One test sends while
  * ChatSteps.offline points the app at an unanswered address, then retries once the real address is
  * back.
@@ -60,6 +61,37 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.emojicon_edit_text).setText(caption)
         dialog.findViewById<android.view.View>(R.id.submit_btn).performClick()
+    }
+
+    @Test
+    fun cancelledGalleryPickSendsNothing() {
+        val chat = ChatSteps.openChat().get()
+        chat.findViewById<android.view.View>(R.id.attachButton).performClick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        // Backing out of the gallery answers RESULT_CANCELED without an Intent.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        // The condition is never true, so a wrongly started upload gets two seconds to arrive.
+        Screens.idleUntil(2) { false }
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertTrue(ChatSteps.messagesSeenByB().isEmpty())
+    }
+
+    @Test
+    fun cancelledCaptionDialogSendsNothing() {
+        val chat = ChatSteps.openChat().get()
+        chat.findViewById<android.view.View>(R.id.attachButton).performClick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The caption is typed first, so that only the missing click on send keeps it back.
+        dialog.findViewById<EditText>(R.id.emojicon_edit_text).setText("Changed my mind")
+        dialog.cancel()
+
+        Screens.idleUntil(2) { false }
+        assertTrue(ChatSteps.messagesSeenByB().isEmpty())
     }
 
     @Test
